When binding a photo in the profile grid fails, the log does not say which position failed, and a recycled cell can keep showing and reporting the previous user photo. Log the position with the original error, and leave that cell blank and untappable until a bind succeeds.

Today the catch around `view.bind(item.photo, position)` passes the bare exception to `Logger.error` and does nothing else. That keeps the list alive, but the log entry does not say which position was being bound, and the holder stays in whatever state it had. Since `RecyclerView` reuses holders, that state can belong to another photo. `setOnClickListener` is the last call in `bind`, so any earlier throw leaves the previous bind's click listener in place, and a tap then passes the wrong `Photo` to the listener.

Take a holder that was bound to photo A at position 0 and is reused for position 5, where `bind` throws at its start. Under the present lines the cell at position 5 still carries photo A, a tap reports A, and the divider is still `VISIBLE`, although 5 % 2 is 1 and calls for `GONE`. With the new behaviour the log holds an `IllegalStateException` saying "Could not bind photo at position 5" with the original exception as its cause, and the cell is blank.

I could reset the image, the click listener and the divider one by one, but such a list has to grow with everything `bind` touches. An image load started by an earlier bind could probably also finish later and make the image view visible again. Hiding `itemView` covers all the children at once, because children of an invisible parent are neither drawn nor given touches. I choose `INVISIBLE` over `GONE` so that the cell keeps its space and its neighbours do not shift.

A hidden holder can be reused in turn, so `bind` has to set `itemView` back to `VISIBLE`. Doing that as its last step means that only a complete bind reveals the cell. A test should bind a holder successfully, make the next bind throw, and check that `itemView` is `INVISIBLE` and that the logged error has the position and the cause. It should then bind a good photo and check that the cell is visible and a tap reports that photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos in a grid and reports taps through onPhotoClickListener. The adapter casts
  * each item to NewProfilePhotoItem and creates a PhotoViewHolder that keeps the listener it was
- * given. A bind that throws is logged instead of crashing the list.
+ * given. A bind that throws is logged with its position and leaves the cell blank instead of
+ * crashing the list.
  */
 package com.fenranex.usadating.views.user.newprofile
 
@@ -31,8 +32,9 @@
         when (val view = holder as PhotoViewHolder) {
             else -> try {
                 view.bind(item.photo, position)
-            } catch (ignored: Exception) {
-                Logger.error(ignored)
+            } catch (e: Exception) {
+                Logger.error(IllegalStateException("Could not bind photo at position $position", e))
+                view.hideCell()
             }
         }
     }
@@ -67,6 +69,18 @@
             binding.profilePhotoImageView.setOnClickListener {
                 listener?.invoke(photo)
             }
+
+            // Undoes hideCell, which a failed bind of this holder may have called before.
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the cell after a failed bind but keeps its space in the grid. A recycled holder may
+         * still carry the photo, click listener and divider of its previous position, so the whole
+         * item view is hidden.
+         */
+        fun hideCell() {
+            itemView.visibility = View.INVISIBLE
         }
     }
 }
